The messages screen throws away its cached messages as soon as the device looks online, before the new request has even been sent. If that request then fails, the user sees an empty list and the cache is gone. If there is no cache and the request fails, the progress indicator never stops, because nothing on the failure path dismisses it.

The screen should show the last known messages at once and replace them only when fresh ones arrive. A failed refresh should leave the cached messages in place, and the progress indicator should always stop.

Today onCreate asks G.checkOnlineState() and, when it says online, deletes the cache file at G.DIR_FILE_JSON + SdPath before GetMessage runs. The handler's onStart shows the cache only if the file still exists, so when online it finds nothing. The screen then depends entirely on onSuccess. The cache is destroyed on the assumption that the request will succeed.

The handler also has no failure path of its own. It overrides onStart and the JSONArray onSuccess and nothing else. CustomProgress, created in onCreate, is only stopped by ReadJson, and ReadJson is reached only through GetMessageFromCard. So when the request fails and no cache was shown in onStart, nothing ever calls CustomProgress.Stop. The library's default failure callbacks probably just log.

Two cases show the problem. First, the device is online and holds a cache of three messages, and the server answers with an error. onCreate deletes the file, onStart finds nothing and the request fails. The user sees an empty list under a spinner that never stops, and the three messages are gone from disk too. Second, the device is offline with no cache. The file is left alone because the device is offline, onStart finds nothing, and the failure again leaves the spinner running.

The feature I want is to show the cache first and refresh it afterwards. The handler's onStart already shows the cache when the file exists, so most of the display logic is in place. The main change is to stop deleting the file in onCreate. onCreate then clears the badge, empties G.item_messages and calls GetMessage, and the cached list appears at once whether the device is online or not. G.checkOnlineState() no longer matters to this screen. The question it answered, whether to trust the cache, is now settled by the request's outcome rather than guessed beforehand.

Once the cache may be on screen when the response arrives, onSuccess has to refresh the rows and not just the file. Today onSuccess only goes through GetJson when the file is missing. Otherwise it rewrites the file with G.createCacheFile and leaves the old rows on screen. I make onSuccess always set ResponseJson and execute GetJson. GetJson writes the file in doInBackground and reloads it through GetMessageFromCard in onPostExecute. That keeps a single write path and removes the double write the existing comment admits to. The separate synchronous G.createCacheFile call in onSuccess becomes redundant, so it goes.

Reloading through GetMessageFromCard raises a duplication problem. ReadJson appends to G.item_messages, and the only clear today is the one in onCreate. With the cache shown in onStart and then reloaded after success, a cache of three followed by a fresh response of five would give eight rows. So GetMessageFromCard clears G.item_messages itself. I place the clear after new JSONArray(response) has parsed and before ReadJson. A cache that fails to parse then hits the existing JSONException catch with the list untouched, which keeps the current promise that a parse failure leaves the list as it was. The clear in onCreate stays. It still protects against rows from an earlier visit, since G.item_messages is shared and outlives the activity.

With that, the online-with-cache case where the server returns five messages goes like this. onStart shows the three cached rows, ReadJson stops the progress, and the list is selected at row 0. GetJson then writes the five, onPostExecute calls GetMessageFromCard, the list is cleared, and ReadJson adds the five. The screen ends with five rows and a five-message cache. Before, the same run showed only the five, after a blank wait.

ReadJson calls SharedPanel.writelastIdMessage with the id of element 0, so the cached load first stores the cached newest id. The fresh load then overwrites it with the fresh newest id. The final stored value is the same as before whenever the request succeeds. When it fails, the stored id is the newest cached one, which is no worse than today's nothing.

For failures I override the three failure callbacks of JsonHttpResponseHandler. The import of org.apache.http.Header indicates the variant with status code and headers: a Throwable with a JSONObject, a Throwable with a JSONArray, and a String response with a Throwable. Any of them may fire depending on what the server sends back. Each one calls a small helper inside the anonymous handler, so the decision lives in one place.

The helper logs the status code under the same tag onSuccess already uses. It then checks fileBestSellers.exists(). If the file exists, onStart already went through GetMessageFromCard, so ReadJson has filled the list and stopped the progress, and the helper leaves everything as it is. If there is no file, nothing will ever reach ReadJson, so the helper calls CustomProgress.Stop itself. In the offline, no-cache case the spinner now stops on an empty list. In the online case with three cached messages and a server error, the three rows stay on screen and stay on disk.

One edge case needs noting. If the cache file exists but its JSON is unreadable, GetMessageFromCard catches the JSONException before ReadJson runs, so the progress is not stopped in onStart. The helper also skips Stop because the file exists. That gap existed before for offline runs with a broken cache, and a successful response still recovers it because GetJson overwrites the file. I would rather not call Stop unconditionally, since it is probably not safe to dismiss a progress that is already gone, and that still has to be checked in CustomProgress. So I keep the file check and accept this narrow case.

I considered keeping the delete-when-online step and only adding the failure handlers. That would fix the spinner but still lose the cache whenever the device is online and the server fails, which is the worse half of the problem. I also considered loading the cache in onCreate before the request. onStart already does exactly that, so moving it would only duplicate the logic.

Several comments become false and need mending. They are the file header, which describes the delete-when-online step and the either-or onSuccess, the onStart comment, which says the cache survives only when offline, the GetJson comment, and the GetMessageFromCard comment, which now has to say that it replaces the rows. ResponseJson is still set in onSuccess before GetJson runs, so its comment stands. Nothing outside the class changes. Other screens still start this activity with a plain intent and get the same screen, only with the cached list appearing sooner.

A test should pin down three behaviours. A failed request with a three-message cache leaves three rows on screen and the file intact. A successful five-message response after a three-message cache ends with exactly five rows, not eight. A failed request with no cache stops the progress and shows an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's notification messages in a list, fetched from a web API and cached as a JSON
- * file. onCreate clears the unread badge, empties the shared G.item_messages list and deletes the
- * cache when online, then calls GetMessage. Its handler shows any existing cache in onStart; on
- * success it either writes the response to the cache through GetJson and reads it back, or just
- * rewrites the cache. GetMessageFromCard and ReadJson parse the JSON array into G.item_messages,
+ * file. onCreate clears the unread badge and empties the shared G.item_messages list, then calls
+ * GetMessage. Its handler shows any existing cache in onStart so the last known messages appear at
+ * once; on success it writes the response to the cache through GetJson and reads it back, replacing
+ * the cached rows, and on failure it keeps the cached rows and stops the progress itself only when
+ * there was no cache to show. GetMessageFromCard and ReadJson parse the JSON array into G.item_messages,
  * which ListAdapter renders, converting dates to the Persian calendar and routing taps by message
  * type.
  */
@@ -102,15 +103,8 @@
         // rows would repeat.
         G.item_messages.clear();
 
-        // When online, drop the cached copy so fresh messages are fetched
-        if (G.checkOnlineState()) {
-            File fileBestSellers = new File(G.DIR_FILE_JSON + SdPath);
-
-            if (fileBestSellers.exists()) {
-                fileBestSellers.delete();
-            }
-        }
-
+        // The cached copy is kept even when online: GetMessage shows it straight away and replaces
+        // it once the fresh list arrives, so a failed request no longer leaves the screen empty.
         GetMessage();
     }
 
@@ -131,8 +125,8 @@
 
             @Override
             public void onStart() {
-                // Shows cached messages at once if a cache file exists, which onCreate leaves in
-                // place only when offline.
+                // Shows cached messages at once if a cache file exists, while the fresh list is
+                // still being fetched.
                 if (fileBestSellers.exists()) {
                     GetMessageFromCard(SdPath);
                 }
@@ -142,23 +136,47 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.d("ttttt", "onSuccess: " + response);
-                // With no cache, the response is shown by writing it via GetJson and reading it
-                // back; with a cache, the list from onStart stays and only the file is refreshed
-                // below.
+                // Writes the response over the cache through GetJson, which then reads it back
+                // and replaces any cached rows shown in onStart.
+                ResponseJson = response;
+                new GetJson().execute(response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(statusCode);
+            }
+
+            /**
+             * Keeps whatever onStart showed from the cache; with a cache file, ReadJson has
+             * already stopped the progress, and without one nothing else will, so it is stopped
+             * here and the list stays empty.
+             */
+            private void onLoadFailed(int statusCode) {
+                Log.d("ttttt", "onFailure: " + statusCode);
                 if (!fileBestSellers.exists()) {
-                    ResponseJson = response;
-                    new GetJson().execute(response);
-                }
-                // Runs on every success, so the cache ends as the latest response; when GetJson
-                // also runs, the same content is written twice.
-                G.createCacheFile(G.context, SdPath, response.toString());
+                    CustomProgress.Stop();
+                }
             }
         });
     }
 
     /**
-     * Reads the named cache file, parses it and fills the list through ReadJson; a JSONException
-     * is only logged, leaving the list as it was.
+     * Reads the named cache file, parses it and fills the list through ReadJson, replacing the
+     * rows already shown; a JSONException is only logged, leaving the list as it was.
      */
     private void GetMessageFromCard(String FileName) {
         try {
@@ -166,6 +184,9 @@
             String response = G.readFile(file);
             JSONArray jsonArray = new JSONArray(response);
 
+            // ReadJson appends, and the cached rows may already be on screen from onStart, so
+            // they are dropped only once the new content has parsed.
+            G.item_messages.clear();
             ReadJson(jsonArray);
 
             // ReadJson has already set an adapter; this replaces it with a new one over the same
@@ -180,7 +201,8 @@
 
     /**
      * Writes the cache file off the UI thread, then onPostExecute reloads it on the UI thread, so
-     * the list appears only after the write finishes.
+     * the fresh list replaces the cached one only after the write finishes. It runs on every
+     * successful fetch and is the only place the response is written to the cache.
      */
     private class GetJson extends AsyncTask<JSONArray, Void, String> {
 
